In the contract acceptance sheet, after typing the SMS code the user has to leave the keyboard and tap the accept button. Pressing the keyboard's done key should submit the code the same way, but only when the accept button would accept it.

Today the OTP field in the acceptance sheet has a click listener and a text watcher, and nothing else. The text watcher enables btnAcceptAgreement once the code has three or more characters. The only way to submit is to tap that button, whose listener calls wSViewModel.acceptServices with the token, the contract id as a string and the typed code. The sheet pans with the keyboard and asks for the keyboard to be shown when it opens. So the natural last step, pressing done on the keyboard, does not submit anything. At best it closes the keyboard, and the user still has to find and tap the button.

I want the done action to behave exactly like a tap on the accept button. The simplest faithful way is to route it through btnAcceptAgreement itself with performClick, guarded by isEnabled. That way the existing gating stays the single source of truth: the checkbox, which also disables the field, and the three-character rule in the text watcher. I don't want to call acceptServices directly from the editor listener, because that would duplicate the request and could bypass the enabled state. I also set the field's IME option to done programmatically, since the layout probably does not declare one. The field is probably single-line, which the action needs in order to fire; that still has to be checked in the layout.

When the button is disabled, the listener returns false and the keyboard keeps its default behaviour. Other IME actions also return false. The outcome of a submit still arrives through acceptServicesResponse or acceptServicesErrorResponse, so no observer changes. The change needs the EditorInfo import. A test should pin down three things: done with a three-character code and a ticked checkbox triggers one acceptServices call, done with a shorter code triggers none, and other action ids are not consumed.

For example, with the checkbox ticked and "123" typed, pressing done today sends nothing. With the change it calls acceptServices(token, id, "123"), just as tapping accept does. With "12" typed, the button stays disabled, so done sends nothing in either case.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -377,6 +378,17 @@
             }
         });
 
+        // The keyboard's done action submits the code exactly like a tap on accept, so it obeys
+        // the same checkbox and length gating; while accept is disabled the default applies.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnAcceptAgreement.isEnabled()) {
+                btnAcceptAgreement.performClick();
+                return true;
+            }
+            return false;
+        });
+
         btnSend.setOnClickListener(v -> {
             if (chk.isChecked()) {
                 // Disabled after one request so the code is not requested again; only toggling the
